Building a LockoutAttempts from its string form is slower than it needs to be. Settings and sync data are read often, and an unset or blank value is routine. Each such value currently makes the number parser throw and catch an exception before falling back to "no limit". The integer factory also builds its error message on every call, even when the value is valid.

Creating an instance should cost no more than the parse and the range check. The results must not change: the same values, the same fallback to 0, and the same exceptions and message text.

Both entry points end in `create(int)`, and most instances come through `create(String)`. That path is used when password policy settings are read and when sync data is loaded. It hands the text to `NumberUtils.toInt(times, LockoutAttempts.defaultValue())`. For null, that helper returns the default directly. For any other string it calls `Integer.parseInt` and catches the `NumberFormatException` to return the default. An empty string, stray whitespace or any other malformed value therefore costs an exception: the object, a filled-in stack trace and the unwinding. The result is always the same 0, so the exception carries no useful information here.

The integer factory has a smaller but constant cost. `Preconditions.checkArgument(0 <= times, "Illegal times: " + times)` evaluates its message argument before the check runs. Every successful `create` concatenates a string and converts the int to text, only to throw the result away. The outcome is identical whether or not the message is used, so this is pure waste on the success path.

For the string path I want a parser that reports "not a number" by returning the default rather than by throwing. The tempting shortcut is to test the characters first and skip `parseInt` when they are not all digits. That is fragile. `Integer.parseInt` accepts a leading sign, accepts any character for which `Character.digit` gives a decimal value, and rejects values that overflow. A pre-check that misses any of these changes results, and a pre-check that covers them all is already a parser. So I will write a small private parser that follows the same algorithm as `Integer.parseInt` with radix 10, and have every failure branch return `defaultValue()`.

The parser works like this. It returns the default for null and for an empty string. A first character below '0' is accepted only if it is '-' or '+', and a lone sign falls back to the default. It accumulates the value as a negative number against a limit, so that `Integer.MIN_VALUE` can be represented, and it checks `multmin` before multiplying and `limit + digit` before subtracting. Digits come from `Character.digit(c, 10)`, exactly as in the platform method. This keeps the behaviour on Java 7 and later, where a leading plus is accepted, and keeps the non-ASCII decimal digits that `parseInt` understands.

Some examples. "5" gives 5 today and 5 afterwards. "abc" today goes through `parseInt`, throws, is caught and gives 0. In the new parser, 'a' is not below '0', so there is no sign handling. In the loop `Character.digit('a', 10)` is -1, and the parser returns 0 with no exception. "" today throws inside `parseInt` and falls back to 0; the new parser returns 0 from the length test.

"2147483648" overflows today and falls back to 0. In the new parser the limit is -2147483647 and `multmin` is -214748364. After nine digits the result is -214748364, which is not below `multmin`. Multiplying gives -2147483640, which is below -2147483647 + 8 = -2147483639, so the parser returns 0 as well.

Negative inputs must keep their current fate. "-1" parses to -1 and reaches `create(int)`, which still throws `IllegalArgumentException`. The comment inside `create(String)` promises exactly that. "-0" gives 0. "-2147483648" parses to `Integer.MIN_VALUE`, because the limit switches to `Integer.MIN_VALUE` for negatives, and then fails the range check. "-2147483649" overflows and becomes 0 without an exception. " 5" and "5 " are not trimmed by `parseInt`, so the space fails the first-character sign check or gives a digit of -1, and the default, which matches today.

For `create(int)` I will replace the `Preconditions` call with a plain `if (times < 0)` that throws `new IllegalArgumentException("Illegal times: " + times)`. `checkArgument` throws `IllegalArgumentException` with `String.valueOf` of the message, so the exception type and the text "Illegal times: -1" stay identical. Only the concatenation moves inside the failure branch. I considered the template form of `checkArgument`, but it boxes its argument into a varargs array on every call, which just swaps one allocation for another. A direct comparison is clearer and costs nothing. The comment above the check still holds and only needs to mention that the message is built only on failure.

With both changes, neither `Preconditions` nor `NumberUtils` is used in this class, so those two imports go. `HashCodeBuilder` is still used by `hashCode` and stays. `create(String)` calls the new private helper instead of `NumberUtils.toInt`. I will update its Japanese Javadoc and the file header to say that an unparsable string becomes the default without any exception being raised inside. The header's other statements remain accurate: the count is immutable and non-negative, 0 means no limit, and equality compares only the count.

Callers are unaffected. The settings logic and the sync DAO pass strings or ints and receive the same instances as before. The JSON sync utility converts a `BigDecimal` to an int and calls `create(int)`, which behaves as it always did. No public signature, constant or `SETTING_KEY` changes.

A test should compare the new parsing with `NumberUtils.toInt(s, 0)` over a table of inputs. The table should include null, "", "+", "-", "0", "-0", "+7", "5", " 5", "abc", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a string of non-ASCII decimal digits. For each input the test should assert that `create(String)` either yields the same `getValue()` or throws `IllegalArgumentException` in the same cases. A separate case should assert the exact message "Illegal times: -1" from `create(-1)`.

@@ -1,14 +1,12 @@
 /*
  * Holds an immutable, non-negative count of allowed failed sign-ins, where 0 means no limit.
  * Instances come only from the create factories, which check the range, and the string form falls
- * back to 0 when it cannot be parsed. equals and hashCode compare only the count.
+ * back to 0 when it cannot be parsed, without raising any exception internally. equals and hashCode
+ * compare only the count.
  */
 package com.cybozu.common.directory.passwordpolicy;
 
-import com.google.common.base.Preconditions;
-
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * パスワードの認証失敗回数の制限値を表現するクラス。
@@ -48,14 +46,15 @@
     /**
      * 文字列表現からインスタンスを生成する。
      * 文字列が数値に変換できない場合はデフォルト値とみなす。
+     * 変換できない場合も内部で例外を発生させない。
      *
      * @param times 認証失敗回数の制限値を表す文字列
      * @return 認証失敗回数の制限値
      */
     public static LockoutAttempts create(final String times) {
-        // Example: "5" gives 5, and "abc" or null gives 0, meaning no limit. "-1" parses, then
-        // fails the range check with IllegalArgumentException.
-        return create(NumberUtils.toInt(times, LockoutAttempts.defaultValue()));
+        // Example: "5" gives 5, and "abc", "" or null gives 0, meaning no limit, without throwing
+        // internally. "-1" parses, then fails the range check with IllegalArgumentException.
+        return create(LockoutAttempts.parseTimes(times));
     }
     /**
      * デフォルト値から、インスタンスを生成する。
@@ -77,13 +76,68 @@
      */
     public static LockoutAttempts create(final int times) {
         // Zero is allowed and means no limit; negative values are rejected.
-        Preconditions.checkArgument(0 <= times, "Illegal times: " + times);
+        // The message is built only when the check fails.
+        if (times < 0) {
+            throw new IllegalArgumentException("Illegal times: " + times);
+        }
 
         return new LockoutAttempts(times);
     }
 
     private static int defaultValue() {
         return NO_LIMIT;
+    }
+
+    /**
+     * 文字列表現を認証失敗回数として解釈する。
+     * Integer.parseInt (基数 10) と同じ規則で解釈し、解釈できない場合は
+     * 例外を発生させずにデフォルト値を返す。
+     *
+     * @param times 認証失敗回数の制限値を表す文字列
+     * @return 解釈した値。解釈できない場合はデフォルト値
+     */
+    private static int parseTimes(final String times) {
+        if (times == null) {
+            return LockoutAttempts.defaultValue();
+        }
+
+        final int length = times.length();
+        if (length == 0) {
+            return LockoutAttempts.defaultValue();
+        }
+
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int i = 0;
+        final char first = times.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return LockoutAttempts.defaultValue();
+            }
+            if (length == 1) {
+                return LockoutAttempts.defaultValue();
+            }
+            i++;
+        }
+
+        // Accumulates negatively, as Integer.parseInt does, so that MIN_VALUE can be represented.
+        final int multmin = limit / 10;
+        int result = 0;
+        while (i < length) {
+            final int digit = Character.digit(times.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return LockoutAttempts.defaultValue();
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return LockoutAttempts.defaultValue();
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     @Override
